The runner tests restore only `user.home` after each test. Bean scripts run through the runner can set other system properties, and the wizard tests check for some of them, such as `q.v1`. Those properties stay set for the rest of the JVM, so a later test can see values that point into an earlier test's deleted temporary folder, and results can depend on test order. Each test should leave system properties exactly as it found them: values it changed go back, and properties it created are gone. This should hold even if `user.home` was unset to begin with.

The base class swaps `user.home` for the temporary folder in `newHome` and puts it back in `oldHome`. That is the only piece of JVM-wide state it saves and restores, apart from the output and input streams that `runWithInput` swaps around one run. Yet the scripts it runs can change more than `user.home`. The wizard tests check `System.getProperty("q.v1")` against `path("v1/bin")` right after a run. So at least some beans copy script values into system properties, and nothing in this class undoes that.

The result is leakage between tests in the same JVM. Say one test runs a script that sets `q.v1`, and its temporary folder is /tmp/junit1. After that test, `q.v1` still holds /tmp/junit1/v1/bin, although TemporaryFolder has deleted the folder. A later test in the same fork that reads `q.v1`, or runs a bean that treats an existing property as already set, sees that stale path instead of a clean state. Such a test can pass or fail depending on which test ran first. With the fix, `q.v1` is back to null when the next test starts, because it did not exist before the first test.

There is also a small fault in the restore itself. `oldHome` calls `System.setProperty("user.home", savedHome)`, which throws a NullPointerException if `user.home` was not set when the test began. That is rare, but a restore step should not be able to fail that way.

The fix is to take a snapshot of all system properties in `newHome`, before `user.home` is redirected. `oldHome` then brings the live properties back to that snapshot. I clone `System.getProperties()` into a `Properties` field that replaces the `String savedHome` field. The field is private, so no subclass depends on its name. `newHome` and `oldHome` keep their names and their `@Before`/`@After` roles, so subclasses that might call or override them still work.

For the restore I could simply call `System.setProperties(savedProperties)`. That swaps the whole `Properties` object, though, and any code that kept a reference to the old object would keep seeing the test's values. It is safer to work on the live object. First, clear every current property name that is missing from the snapshot. Second, set every name in the snapshot back to its saved value. This also covers `user.home` without special handling: it is in the snapshot with its original value and is reset in the second step. If it was absent at the start, the first step clears it and nothing throws. Calling `System.getProperties().clear()` followed by `putAll` would also work, but it briefly empties the properties that the JDK itself reads, such as `line.separator` and `file.encoding`. The two-step approach never leaves a required property missing.

I iterate over `stringPropertyNames()`, copied into an `ArrayList` before calling `System.clearProperty` while walking the live names. That method already returns a fresh set, but the copy makes the order of operations obvious and does not depend on how the JDK builds the set. Entries with non-string keys or values are skipped by `stringPropertyNames()`. System properties are strings in practice, so ignoring odd entries is acceptable.

The snapshot has to be taken before `System.setProperty("user.home", ...)`. Otherwise the snapshot would hold the temporary folder and the restore would "restore" the wrong home. The clone is shallow, but the keys and values are immutable strings, so a shallow clone is a true snapshot.

Nothing a subclass calls changes. `path`, `write`, `lines`, `exists`, `run` and `runWithInput` behave as before. During a test `user.home` still points at the temporary folder, so the registry and VPD files stay the test's own. A test that reads a property the runner set, like the `q.v1` check, still sees it, because the restore runs only after the test method returns. The one visible difference is between tests: properties created by a script no longer outlive the test that created them. The class comment currently says only that user.home is redirected. I extend it to say that all system properties are put back afterwards, so readers of subclasses know they may set properties freely.

The only new import is `java.util.Properties`. `ArrayList` is already imported.

A quick way to check this is a pair of tests in one class. The first runs a script whose bean sets a property and asserts that the property is set. The second asserts that the same property is null, and that `user.home` equals the value it had before the first test. Under the current code the second test fails whenever it runs after the first. Under the new code it passes in either order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,22 +23,34 @@
  * Base of the parts' tests: each runs a bean script through the runner as a user would, in a
  * temporary folder that is also user.home (so the registry and VPD files are the test's own).
  * In a script, '@' stands for that folder.
+ * Every system property, user.home included, is put back as it was after each test, so what a
+ * test or its scripts set does not leak into the next test.
  */
 public abstract class BeanScriptTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String savedHome;
+    private Properties savedProperties;
 
     @Before
     public void newHome() {
-        savedHome = System.getProperty("user.home");
+        // Taken before user.home moves, so that the original home is what comes back.
+        savedProperties = (Properties) System.getProperties().clone();
         System.setProperty("user.home", tmp.getRoot().getPath());
     }
 
     @After
     public void oldHome() {
-        System.setProperty("user.home", savedHome);
+        // Drop what the test or its scripts added, then put back every saved value.
+        List<String> names = new ArrayList<String>(System.getProperties().stringPropertyNames());
+        for (String name : names) {
+            if (!savedProperties.containsKey(name)) {
+                System.clearProperty(name);
+            }
+        }
+        for (String name : savedProperties.stringPropertyNames()) {
+            System.setProperty(name, savedProperties.getProperty(name));
+        }
     }
 
     protected String path(String name) {
